Every time a player-death packet arrives, the client rebuilds the same particle ring from scratch. It computes trigonometry for each of the 900 particles and looks up the client instance and level inside the innermost loop. It also recomputes a height value that only changes once per layer. This all runs on the main client thread, where a frame hitch is noticeable. The column should look exactly as it does today: same positions, same order, same particle type. The per-packet work should shrink to what actually varies between layers and packets.

The handler queues a lambda on the client thread. That lambda prints two overlay messages and then draws a column of particles: thirty layers, for y from -15 up to and including 14, with thirty points per layer. For every one of those 900 points it does the same things. It computes `angle = 2 * Math.PI * i / 30`, calls `Math.cos` and `Math.sin`, recomputes `0.5 + y / 4.0F`, and fetches `Minecraft.m_91087_().f_91073_` before calling `m_7106_`. That comes to 1800 trigonometric calls per packet, plus 900 redundant lookups of the client and its level.

None of that work depends on the packet except the final addition of `message.x`, `message.y` and `message.z`. The ring geometry is fixed: radius 3 and thirty points 12 degrees apart. So the x and z offsets are the same thirty pairs for every layer of every packet. The height offset depends only on the outer loop variable. The client instance and its level cannot change while a single queued task runs.

My plan is to precompute the thirty x and z offsets once, in a static initializer on `Handler`. They go into two arrays, filled with exactly the same expressions as today: `2 * Math.PI * i / 30` for the angle, and 3 times its cosine or sine. The int 3 and int 30 are promoted to double exactly as they are now, so every stored value is bit-for-bit what the loop computes today. Inside the queued work, I fetch `Minecraft.m_91087_()` once and reuse it for the two gui calls. I also fetch its level once into a `ClientLevel` local, which needs a new import. The height is then computed once per layer, before the inner loop.

I considered a lazily built table or caching per packet position. Both add state and branching for no gain: the table is thirty pairs, costs nothing to build eagerly, and a static initializer is thread-safe by construction. I also keep the nested float/int loops rather than flattening them into a single index. Keeping them preserves the emission order, layer by layer and then around the ring, and leaves the existing explanatory comments accurate.

The static initializer runs when `Handler` is first initialized. On a dedicated server, and in the unit test that calls `handle` with `PLAY_TO_SERVER`, that only means filling two small arrays. It touches no client classes, so nothing new can fail there. The early return for the wrong direction still happens before any client access.

The level lookup now happens once instead of per particle. If the level were ever null at that moment, today's code would throw on the first `m_7106_` call. The hoisted local throws at the same point, on that same first call, so behaviour is unchanged and I add no guard. The float arithmetic `y / 4.0F` is kept in the same form, so the per-layer height matches exactly.

For an example, take a packet at (0, 0, 0). In the first layer, y = -15, the height offset is 0.5 - 3.75 = -3.25. At i = 0 the point is (3, -3.25, 0) both today and afterwards, because the table entry holds 3 * cos(0) = 3 and 3 * sin(0) = 0. At i = 15 in the top layer, y = 14, the height offset is 0.5 + 3.5 = 4.0. The point is at x = 3 * cos(pi) = -3, with z the same tiny sine residue as before, in both versions. The only difference is the work per packet: 1800 trig calls drop to 60 done once per class load, and the 900 client and level lookups drop to one of each.

A test should pin down the geometry. The thirty table entries should equal `3 * Math.cos(2 * Math.PI * i / 30)` and `3 * Math.sin(...)` exactly. Index 0 should give (3, 0) and index 15 should give x = -3. The existing server-direction call should still return without touching the client and without marking the packet handled. The comments about 900 particles, the -3.25 to 4.0 height range and the 12-degree spacing stay true; I reword them slightly so they describe where the offsets now come from.

@@ -9,6 +9,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -41,31 +42,47 @@
    }
 
    public static class Handler {
+      // The ring geometry is the same for every packet, so the thirty offsets around the circle are
+      // worked out once here instead of calling cos and sin for each of the 900 particles.
+      private static final int RING_POINTS = 30;
+      private static final double RING_RADIUS = 3;
+      private static final double[] RING_X_OFFSETS = new double[RING_POINTS];
+      private static final double[] RING_Z_OFFSETS = new double[RING_POINTS];
+
+      static {
+         for (int i = 0; i < RING_POINTS; ++i) {
+            double angle = 2 * Math.PI * i / RING_POINTS;
+            RING_X_OFFSETS[i] = RING_RADIUS * Math.cos(angle);
+            RING_Z_OFFSETS[i] = RING_RADIUS * Math.sin(angle);
+         }
+      }
+
       public static void handle(player_death_packet message, Supplier<NetworkEvent.Context> contextSupplier) {
          NetworkEvent.Context context = contextSupplier.get();
          // Packets travelling in any other direction return here and are never marked handled.
          if (context.getDirection() != NetworkDirection.PLAY_TO_CLIENT) return;
          // The work is queued to run on the main client thread rather than the network thread.
          context.enqueueWork(() -> {
+            Minecraft minecraft = Minecraft.m_91087_();
             MutableComponent c_message = Component.m_237113_(String.format("§4%s`s§f inventory was swallowed by the void...", message.player_name));
-            Minecraft.m_91087_().f_91065_.m_168714_(Component.m_237113_(""));
-            Minecraft.m_91087_().f_91065_.m_168711_(c_message);
+            minecraft.f_91065_.m_168714_(Component.m_237113_(""));
+            minecraft.f_91065_.m_168711_(c_message);
 
             // Thirty layers (y from -15 to 14) of thirty points each give 900 particles; the
-            // height offset 0.5 + y/4 runs from -3.25 at y=-15 up to 4.0 at y=14.
+            // height offset 0.5 + y/4 runs from -3.25 at y=-15 up to 4.0 at y=14. The level is
+            // looked up once for the whole column.
+            ClientLevel level = minecraft.f_91073_;
             for (float y = -15.0F; y < 15.0F; y += 1.0F) {
+               // Every point of a layer shares one height, so it is worked out once per layer.
+               double y_offset = 0.5 + y / 4.0F;
+               double y2 = message.y + y_offset;
 
-               for (int i = 0; i < 30; ++i) {
-                  // The points sit 12 degrees apart on a circle of radius 3, so i=0 lands at x+3,
-                  // z+0 and i=15 lands at x-3, z+0.
-                  double angle = 2 * Math.PI * i / 30;
-                  double x_offset = 3 * Math.cos(angle);
-                  double y_offset = 0.5 + y / 4.0F;
-                  double z_offset = 3 * Math.sin(angle);
-                  double x = message.x + x_offset;
-                  double y2 = message.y + y_offset;
-                  double z = message.z + z_offset;
-                  Minecraft.m_91087_().f_91073_.m_7106_(ParticleTypes.f_123767_, x, y2, z, 0.0, 0.0, 0.0);
+               for (int i = 0; i < RING_POINTS; ++i) {
+                  // The precomputed points sit 12 degrees apart on a circle of radius 3, so i=0
+                  // lands at x+3, z+0 and i=15 lands at x-3, z+0.
+                  double x = message.x + RING_X_OFFSETS[i];
+                  double z = message.z + RING_Z_OFFSETS[i];
+                  level.m_7106_(ParticleTypes.f_123767_, x, y2, z, 0.0, 0.0, 0.0);
                }
             }
          });
